The term record keeps every age limit (main, noncurrent and registration, for male and female) as raw text, and offers no way to ask whether a given age is allowed. Each screen that lists terms would have to parse these strings itself. Comparing them as text gets the order wrong ("10" sorts before "9"), and parsing them naively throws on blank or malformed values. I would like the term itself to answer two questions for each limit set and sex: whether an age falls within the limits, and whether any usable limit is set at all. Badly filled limits should count as unset rather than crash, and the stored strings must stay exactly as they are.

The class is a plain bean, and most of its data arrives as strings. The three sets of age limits are the awkward part. Each set has four fields: an upper and a lower bound for male, and the same pair for female. The first set uses plain names such as maleUpperAgeLimit. The second set uses maleNoncurrentUpperAgeLimit and its siblings, and the third uses maleRegUpperAgeLimit and its siblings. All twelve are Strings, and their getters hand them back untouched. The comment above the first set already names the trap: text comparison puts "9" after "12", and a numeric test has to parse first, which fails on null or non-digit text.

So the weakness is not hidden. It is written down, and then left for every caller to deal with. At least two screens keep lists of these terms. Any logic that decides whether a student of some age may enrol in a term has to repeat the same parsing, the same null handling and the same choice of inclusive or exclusive bounds. If one copy compares strings, or lets a NumberFormatException escape, that copy is wrong in a way the compiler will not flag.

I want the term to answer the question itself, because the limits belong to the term. I will add three checks, one per limit set: isAgeAllowed, isNoncurrentAgeAllowed and isRegAgeAllowed. Each takes a boolean male and an int age. There will also be three companion checks, hasAgeLimits, hasNoncurrentAgeLimits and hasRegAgeLimits. These tell a screen whether the set holds any usable bound for that sex, so it can decide whether to show a restriction at all.

The alternative that the field types invite is changing the twelve fields to int or Integer. I reject it. The setters take Strings and other code sets and reads them as Strings. Changing the types would break those callers, and it would change what the object serializes, since the class is Serializable. Parsing on read keeps the stored text and every existing accessor exactly as they are. The new methods only read the fields.

The parsing needs a clear rule for bad input. I route all of it through one private static helper, parseAgeLimit. It returns null for a null string, for text that is empty after trimming, and for anything Integer.valueOf rejects. Otherwise it returns the parsed number. Catching NumberFormatException there means a limit entered as "abc" or "12.5" counts as unset instead of taking down the screen. Surrounding spaces are trimmed, so " 12 " reads as 12. Integer.valueOf also accepts a leading sign. A "-1" lower bound is therefore a real but harmless bound, and I will not claim otherwise in the comments.

The comparison itself sits in a second helper, isWithinAgeLimits. Both bounds are inclusive, so an age equal to the upper limit passes. That matches how a form labelled "upper age limit" is usually read. A missing bound places no restriction on its side. If a set has only a lower limit, any age at or above it passes, and if a set has no usable limits, every age passes. That is why the hasAgeLimits family exists: it lets a caller tell "allowed because no rule applies" apart from "allowed because the age fits".

Reversed limits need a decision. The class comments already say setters never check ordering. If the lower bound is larger than the upper, say lower "12" and upper "9", no age can satisfy both inclusive tests, so every age is refused. I prefer that to silently swapping the bounds. Swapping would hide a data-entry mistake, whereas refusing everything makes the mistake visible. I will say this in the helper's comment.

The three sets stay independent. The existing comments stress that nothing links them and each must be filled on its own. The noncurrent and registration checks therefore never fall back to the main limits when their own fields are empty. They simply report no restriction. I extend those two field comments to say so, so nobody assumes an inheritance that is not there.

Take an example with maleLowerAgeLimit "9" and maleUpperAgeLimit "12", and a male aged 10. Today a caller comparing strings finds "10".compareTo("9") negative and concludes that 10 is below the lower bound, refusing a valid age. With the new check, isAgeAllowed(true, 10) parses 9 and 12, finds 10 >= 9 and 10 <= 12, and returns true. isAgeAllowed(true, 12) also returns true because the bounds are inclusive, and isAgeAllowed(true, 13) returns false.

A second example: femaleRegUpperAgeLimit is "abc" and femaleRegLowerAgeLimit is null. A caller using Integer.parseInt today throws on both fields. With the new checks, isRegAgeAllowed(false, 30) returns true because neither bound is usable, and hasRegAgeLimits(false) returns false. That tells the screen there is no registration age rule to display for women in this term.

The comments need care, because some of them become partly false. The block above the first set says a numeric test must parse the values first and that parsing fails on null or non-digit text. Once the class itself parses leniently, that sentence should point at the new checks and describe the lenient rule. I rewrite it rather than leave a warning that no longer matches the class. The header comment says each getter and setter only reads or overwrites its field, and that stays true. I add a sentence there noting the read-only age checks, so a reader of the header knows they exist and that they never modify the stored text.

Placement follows the file's habit of keeping accessors together by field group. Each pair of checks goes directly after the last setter of the set it reads, and the three shared private helpers go after the registration set, just before the politics count. Nothing else moves. The picker text, label, value and every existing getter and setter behave exactly as today. The lists of terms held by the two screens keep compiling and keep returning the same objects.

A test should fix the semantics I am choosing here. Both bounds are inclusive (age equal to lower passes, equal to upper passes, one past fails). Each missing, blank or malformed bound is ignored independently. Surrounding spaces are trimmed. Reversed bounds refuse every age. The male flag selects the correct pair, which catches a copy-paste slip that would read the male fields for female. The noncurrent and registration checks must ignore the main set entirely. Finally, the test should confirm that calling any check leaves the string returned by the matching getter identical to what was set.

@@ -5,6 +5,8 @@
  * ids and the premium are primitives that read 0 until set. Through IPickerViewData the same
  * object can be an item in a pickerview list, where getPickerViewText supplies its text from the
  * label field. Serializable lets instances go through Java object serialization.
+ * Alongside the plain accessors it offers read-only checks that test an age against each set of
+ * age limits, reading the stored text as whole numbers without changing it.
  */
 package com.evlelin.cadre.model.resp;
 
@@ -107,8 +109,9 @@
 
     /**
      * Age limits are Strings, not numbers. Comparing them as text orders them wrongly when lengths
-     * differ: "9" sorts after "12". Any numeric test must parse them first, and parsing fails on
-     * null or non-digit text.
+     * differ: "9" sorts after "12". isAgeAllowed and hasAgeLimits parse them as whole numbers
+     * instead, treating null, blank or text that is not a whole number as an unset bound rather
+     * than failing.
      */
     private String maleUpperAgeLimit;
 
@@ -120,7 +123,8 @@
 
     /**
      * A second set of four limits with the same string rules as the set above. Nothing links the
-     * sets, so each one has to be filled on its own.
+     * sets, so each one has to be filled on its own. isNoncurrentAgeAllowed and
+     * hasNoncurrentAgeLimits read this set only and never fall back to the limits above.
      */
     private String maleNoncurrentUpperAgeLimit;
 
@@ -132,7 +136,7 @@
 
     /**
      * A third set of four limits. Like the others it is independent and defaults to null when not
-     * set.
+     * set. isRegAgeAllowed and hasRegAgeLimits read this set only, with the same parsing rules.
      */
     private String maleRegUpperAgeLimit;
 
@@ -455,6 +459,29 @@
         this.femaleLowerAgeLimit = femaleLowerAgeLimit;
     }
 
+    /**
+     * Tells whether an age falls inside the main limits for the given sex. Both bounds are
+     * inclusive; a bound that is null, blank or not a whole number places no restriction on its
+     * side, so a term with no usable limits accepts every age.
+     */
+    public boolean isAgeAllowed(boolean male, int age) {
+        if (male) {
+            return isWithinAgeLimits(age, maleLowerAgeLimit, maleUpperAgeLimit);
+        }
+        return isWithinAgeLimits(age, femaleLowerAgeLimit, femaleUpperAgeLimit);
+    }
+
+    /**
+     * Tells whether the main limits hold at least one usable bound for the given sex, so a caller
+     * can tell "no rule set" apart from "age fits the rule".
+     */
+    public boolean hasAgeLimits(boolean male) {
+        if (male) {
+            return hasUsableAgeLimit(maleLowerAgeLimit, maleUpperAgeLimit);
+        }
+        return hasUsableAgeLimit(femaleLowerAgeLimit, femaleUpperAgeLimit);
+    }
+
     public String getMaleNoncurrentUpperAgeLimit() {
         return maleNoncurrentUpperAgeLimit;
     }
@@ -487,6 +514,26 @@
         this.femaleNoncurrentLowerAgeLimit = femaleNoncurrentLowerAgeLimit;
     }
 
+    /**
+     * Same test as isAgeAllowed, applied to the noncurrent limits only.
+     */
+    public boolean isNoncurrentAgeAllowed(boolean male, int age) {
+        if (male) {
+            return isWithinAgeLimits(age, maleNoncurrentLowerAgeLimit, maleNoncurrentUpperAgeLimit);
+        }
+        return isWithinAgeLimits(age, femaleNoncurrentLowerAgeLimit, femaleNoncurrentUpperAgeLimit);
+    }
+
+    /**
+     * Same test as hasAgeLimits, applied to the noncurrent limits only.
+     */
+    public boolean hasNoncurrentAgeLimits(boolean male) {
+        if (male) {
+            return hasUsableAgeLimit(maleNoncurrentLowerAgeLimit, maleNoncurrentUpperAgeLimit);
+        }
+        return hasUsableAgeLimit(femaleNoncurrentLowerAgeLimit, femaleNoncurrentUpperAgeLimit);
+    }
+
     public String getMaleRegUpperAgeLimit() {
         return maleRegUpperAgeLimit;
     }
@@ -517,6 +564,64 @@
 
     public void setFemaleRegLowerAgeLimit(String femaleRegLowerAgeLimit) {
         this.femaleRegLowerAgeLimit = femaleRegLowerAgeLimit;
+    }
+
+    /**
+     * Same test as isAgeAllowed, applied to the registration limits only.
+     */
+    public boolean isRegAgeAllowed(boolean male, int age) {
+        if (male) {
+            return isWithinAgeLimits(age, maleRegLowerAgeLimit, maleRegUpperAgeLimit);
+        }
+        return isWithinAgeLimits(age, femaleRegLowerAgeLimit, femaleRegUpperAgeLimit);
+    }
+
+    /**
+     * Same test as hasAgeLimits, applied to the registration limits only.
+     */
+    public boolean hasRegAgeLimits(boolean male) {
+        if (male) {
+            return hasUsableAgeLimit(maleRegLowerAgeLimit, maleRegUpperAgeLimit);
+        }
+        return hasUsableAgeLimit(femaleRegLowerAgeLimit, femaleRegUpperAgeLimit);
+    }
+
+    /**
+     * Shared by the age checks. Both bounds are inclusive and each missing bound is ignored on its
+     * own. A lower bound above the upper bound leaves no age that passes; the bounds are not
+     * swapped, so such a data mistake stays visible.
+     */
+    private static boolean isWithinAgeLimits(int age, String lowerLimit, String upperLimit) {
+        Integer lower = parseAgeLimit(lowerLimit);
+        if (lower != null && age < lower) {
+            return false;
+        }
+        Integer upper = parseAgeLimit(upperLimit);
+        return upper == null || age <= upper;
+    }
+
+    private static boolean hasUsableAgeLimit(String lowerLimit, String upperLimit) {
+        return parseAgeLimit(lowerLimit) != null || parseAgeLimit(upperLimit) != null;
+    }
+
+    /**
+     * Reads one age limit as a whole number. Surrounding spaces are ignored; null, blank text or
+     * text that Integer.valueOf rejects gives null rather than an exception, so a badly filled
+     * limit counts as unset. The stored string itself is never changed.
+     */
+    private static Integer parseAgeLimit(String limit) {
+        if (limit == null) {
+            return null;
+        }
+        String trimmed = limit.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public int getCurrentPoliticsNum() {
